When the theater permalink screen is opened without a movies_session_id argument, it makes up a fresh session id each time the fragment is created. If the fragment is torn down and recreated, for example on rotation or after the process is restored, every log after that carries a different session id. One visit then looks like two sessions in the analytics and checkout logging.

The screen should keep the session id it settled on for the whole visit, across recreation of the fragment. A screen opened with an explicit session id should behave exactly as it does today.

Today onFragmentCreate reads movies_session_id from the arguments. If that is empty, it calls UuidGenerator.generate() and uses the result as sessionId. The same sessionId then goes into the CheckoutAction held in loggingParams. The renderer copies both into every impression and section it builds, so the session id runs through all of the screen's logging.

The weak spot is that this decision is made again on every creation of the fragment. The Bundle passed to onFragmentCreate is probably the saved instance state, but the method never reads it. Nothing writes the session id into saved state either. The arguments survive recreation, so a caller that passed movies_session_id gets the same id back. A caller that did not pass one gets a new random id each time the fragment is rebuilt.

Here is an example. The screen is opened with only movie_id and ref_surface. The first creation generates some id A, and every impression logs A. After a rotation onFragmentCreate runs again, generates B, and from then on the renderer logs B. Under the new lines the first creation still generates A and writes it to the saved state. The second creation finds A there and reuses it, so loggingParams is built with A both times.

A second example is a screen opened with movies_session_id "s1". Today both creations give "s1" from the arguments. Under the new lines the first creation still takes "s1" from the arguments and saves it, and the second finds "s1" in the saved state. The result is the same value, so callers that pass an id see no difference.

I keep the id in the instance state, not in the arguments. Writing into getArguments() after the fact would mean changing a bundle the caller owns. It also would not help when getArguments() is null, because the code then works on a throwaway empty Bundle. Saved instance state is the ordinary place for a value a fragment makes up itself and must keep across recreation. It needs only one new, private key, "theater_permalink_session_id". That key is read by this fragment alone, so no server or stored format depends on it.

The order of precedence is saved state first, then the movies_session_id argument, then a generated id. Saved state wins because it holds whatever this visit already used. That is either the argument value or the id generated on the first creation, so in the normal case the first two sources agree anyway. An empty saved string is treated like a missing one, using the same StringUtil.isEmpty test the argument already goes through. A corrupt or blank entry therefore falls through to the old behaviour and can never produce an empty session id.

I move this lookup into a small static helper that takes the saved bundle and the arguments. That keeps onFragmentCreate readable and keeps the three-step precedence in one place with its own comment. The helper is static and private, so nothing outside the fragment sees it. The public sessionId field keeps its name and type, and the renderer and the test reach the fragment only through such fields. loggingParams is still built right after the id is settled, so it picks up the restored value without any other change.

Saving is done in an onSaveInstanceState override. It calls super first, so whatever the base class saves is untouched, and then puts the id under the new key. Android can save state before onFragmentCreate has run, and sessionId is null then, so the override writes nothing in that case. Otherwise a null would be stored and later read back as "missing", which is harmless but pointless. I mark the override final like the fragment's other overrides. LifecycleFragment is probably an ordinary Android fragment and so exposes onSaveInstanceState with this signature; that still has to be checked when it compiles.

Nothing else about the screen changes. showtime is still not restored: it is a graph model without an obvious way into a Bundle, and the screen still falls back to the listing after recreation as before. ref_surface, ref_mechanism and marketplace_tracking still come only from the arguments, which survive on their own. render, onCreateView and buildComponent are untouched.

The comments need to follow. The header comment says the session id and logging params are settled from the arguments. That stops being the full story, so it should name the saved state as the first source and say that the id survives recreation. The class Javadoc lists movies_session_id among the arguments, and a sentence there on where the id comes from helps readers of the screen's contract. The sessionId field gets a short Javadoc saying the same. The inline comment in onFragmentCreate now mentions that a recreated screen keeps its id.

A test should create the fragment with no movies_session_id and note the generated sessionId. It should then call onSaveInstanceState into a fresh Bundle and create a second fragment with that bundle as its saved state. The second sessionId must equal the first, and so must the session id inside its loggingParams. A second case should pass movies_session_id "s1" and check that both creations give "s1". A third should hand in a saved bundle whose entry is empty and check that a non-empty id is still produced. A last case should call onSaveInstanceState before onFragmentCreate and check that the key is absent.

@@ -1,7 +1,9 @@
 /*
  * onFragmentCreate takes the analytics logger, the shared component-tree holder and the theater
- * location manager from the service locator. It then settles the session id and checkout logging
- * params from the arguments and readies the holder. onCreateView roots a LithoView in that holder,
+ * location manager from the service locator. It then settles the session id (saved state first,
+ * then the arguments) and the checkout logging params and readies the holder. The session id goes
+ * into the saved instance state, so a recreated fragment keeps logging under the same session.
+ * onCreateView roots a LithoView in that holder,
  * and render swaps in a fresh component on it. Each build hands a new TheaterPermalinkRenderer the
  * fragment itself, so what shows follows fields such as showtime as they stand at that build.
  */
@@ -35,9 +37,16 @@
  * movies_session_id, marketplace_tracking): {@link TheaterPermalinkRenderer} shows the theaters
  * near the theater location that show the movie, or, once a showtime is picked, that showtime's
  * ticket providers.
+ *
+ * <p>The session id comes from movies_session_id or, when that is empty, is generated once; either
+ * way it is kept across recreation of the fragment.
  */
 public final class TheaterPermalinkFragment extends LifecycleFragment {
+    /** Saved-state key under which the session id of this visit is kept across recreation. */
+    private static final String STATE_SESSION_ID = "theater_permalink_session_id";
+
     public CheckoutAction loggingParams;
+    /** The session id of this visit; the same value is used again when the fragment is recreated. */
     public String sessionId;
     public ShowtimeAnalytics logger;
     public TheaterLocationManager locationManager;
@@ -56,9 +65,8 @@
         // Missing arguments are read as an empty bundle, so the lookups below give null or their
         // defaults instead of failing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String session = args.getString("movies_session_id");
-        // Every log of the screen carries a session id.
-        this.sessionId = StringUtil.isEmpty(session) ? UuidGenerator.generate().toString() : session;
+        // Every log of the screen carries a session id, and a recreated screen keeps the one it had.
+        this.sessionId = resolveSessionId(bundle, args);
         String tracking = args.getString("marketplace_tracking");
         // ref_surface and ref_mechanism fall back to "unknown". An empty marketplace_tracking ("")
         // is passed as null, and a missing movie_id stays null.
@@ -81,6 +89,15 @@
         return this.lithoView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onFragmentCreate there is no session id yet, and nothing is saved.
+        if (this.sessionId != null) {
+            outState.putString(STATE_SESSION_ID, this.sessionId);
+        }
+    }
+
     /** Shows the listing or the picked showtime again, as the fragment's state now stands. */
     public final void render() {
         // Before onCreateView there is no view, so render does nothing. The state set by then
@@ -90,6 +107,19 @@
         }
     }
 
+    /**
+     * The session id saved by an earlier instance of the screen wins, then movies_session_id from
+     * the arguments; only when neither holds a non-empty id is a new one generated.
+     */
+    private static String resolveSessionId(Bundle savedState, Bundle args) {
+        String saved = savedState == null ? null : savedState.getString(STATE_SESSION_ID);
+        if (!StringUtil.isEmpty(saved)) {
+            return saved;
+        }
+        String session = args.getString("movies_session_id");
+        return StringUtil.isEmpty(session) ? UuidGenerator.generate().toString() : session;
+    }
+
     private Component buildComponent() {
         ComponentBuilder builder = this.sectionsHelper.createBuilder(new TheaterPermalinkRenderer(this));
         // The background colour is resolved from the theme token on every build.
